The positions recorded for extracted labels often do not match the text. When two values in one match read the same, both get the first one's offset and one label disappears from the position index. A single-value label drifts to a later repeat. A value absent from the message sorts to the front. A renamed label leaves stale entries behind, and a cleared recognition still lists its old positions. Display order, default subtitle and rule checks depend on this data. Every label should keep the place of the value it holds, and labels sharing a start should all survive.

The recognition carries two views of where things are: a map from label to offset, and a sorted index from offset to label. They are only useful if they describe the same text as the values. Several places that write them break this, each differently, so I treat it as one problem of position bookkeeping and fix it wherever positions are written, renamed or cleared.

The clearest fault is in extractKnowledge. The start of a value is computed as the start of the match plus the first place where the value's text occurs inside the trimmed match. That is a text search standing in for something the matcher already knows. It goes wrong when the same text occurs earlier in the match, and also when the match begins with whitespace, because trimming shifts every offset that follows.

Take the text "从北京到北京的航班" and a pattern "从(..)到(..)" that feeds a departure label and an arrival label. The match starts at 0, and searching for "北京" gives 1 for both groups. Both labels get offset 1, and the index ends up holding only the arrival label, because the second put replaces the first. With the group's own start, departure is at 1 and arrival at 4, and both remain.

I therefore use matcher.start for the group. The value is still trimmed, so I add the offset of the trimmed text within the raw group. A trimmed value begins with a non-blank character, so that search always lands just after the leading blanks. The value itself is unchanged; only the number stored beside it differs.

The second fault is the repeated key. Today, when a key is seen again at a later offset, its position moves there, whether or not the label may hold several values. As I understand it, a later step cuts single-value labels down to their first value, so the position then describes a value nobody sees. With "金额100元，余额50元，金额30元" and a pattern "金额(\d+)元", the first value starts at 2 and the second at 15. A single-value label keeps 100 but reports 15, and the index holds the label twice. Under the new condition it reports 2 and has one entry.

For labels that do allow several values I leave the existing rule alone: the map follows the latest start and the index keeps an entry for each later one. The stored Values object decides which case applies, not the template of the current extractor, since the stored one carries the list. The repeated text is still appended to the list in both cases, so code that reads the values sees the same contents.

Even with exact offsets, two labels can genuinely start at the same character, for example with nested groups. The sorted index can hold only one label per offset, so a plain put silently drops the earlier one. I considered changing the index to hold lists, but it belongs to the recognition and its type is probably used elsewhere. A small helper that steps to the next free offset keeps the type and keeps both labels in the order they were recorded.

The cost is that the index entry of the second label may be an offset or so past its true start, while the label-to-offset map still holds the exact number. I accept that, because the index exists for ordering. A stepped entry could only disturb a neighbour when values start on adjacent characters, which should be rare. The helper stops when it meets its own label, so writing the same label at the same start twice is harmless.

That last property matters in output, which copies every entry of the label-to-offset map into the index again. With a plain put, this step would undo the work: two labels with start 3 would overwrite each other in whatever order the map iterates. Going through the same helper, the second label walks past the first, finds itself at 4, and nothing is lost.

updatePositionIndex works from text rather than from a match, so it has to search. It currently takes the first occurrence and stores -1 when there is none. In "张三到北京" the value "北京" gives 3, but a composed value such as "北京 首都" gives -1, and that label sorts ahead of everything real. I make an absent or empty value leave the recorded positions alone. A label that already has a position keeps it, and one that never had any simply has none.

The existing getPosition method already promises to look further when a place is taken, but it mixes two coordinate systems: it passes an offset in the whole message as the starting point of a search inside the group text. I give it that job properly, searching the message for an occurrence not held by another label and falling back to the first. The empty value must return early, because searching for an empty string never runs out of hits and the loop might not end. If a value shares its start with a longer one and also occurs later, the later occurrence wins; that is still a true position.

Renaming in changeKeyByValueLength needs its own care. It searches again for the values under the new key and leaves the old key's entries in place. Once taken places are respected, the old label would block the new one, so the old entries have to go. Moving the recorded entries to the new key is better than removing and searching, because the extracted offsets are exact and the value may no longer occur literally in the message. The search stays only for a label with no recorded position. Bank uses this method to swap a transaction type for its alias, and its call is unaffected.

clear resets the label-to-offset map but leaves the sorted index populated, so a rejected recognition still advertises labels. I clear both, skipping the index if it is not set. Train calls clear and extractNames, and neither signature changes. What does change for callers is the content of the positions: an absent value no longer claims the front, so it can move in the display order and may stop being the default subtitle.

The thing to check is the configured label-order rules, since they probably match against the sorted index. A rule that relies on a duplicated single-value label or on one parked at -1 would now see a different sequence. Tests should pin down the repeated city at 1 and 4, the repeated amount staying at 2, two labels with one start both surviving output, an absent and an empty value recording nothing, a rename carrying its offsets over, and an empty index after clear.

@@ -194,9 +194,12 @@
 	 */
 	public void clear() {
 		// Requires result and recognition to be set. Category, subcategory, title and the
-		// key-to-position map are reset, but the position-to-key TreeMap is left as it is.
+		// key-to-position map are reset, and so is the position-to-key TreeMap if there is one.
 		result.clear();
 		recognition.getPosition().clear();
+		if (recognition.getPosIndex() != null) {
+			recognition.getPosIndex().clear();
+		}
 		recognition.setCategory(null);
 		recognition.setSubCategory(null);
 		recognition.setTitle(null);
@@ -214,13 +217,16 @@
 			if (recognition == null) {
 				return;
 			}
-			// Uses the first occurrence in normedSms, e.g. "张三到北京" with "北京" gives 3. An absent
-			// value gives -1, which sorts first in posIndex. A later key at the same index
-			// replaces the earlier one there.
-			int index = normedSms.indexOf(value);
+			// Uses the first occurrence in normedSms that no other label holds, e.g. "张三到北京"
+			// with "北京" gives 3. A value that is not in the text leaves the recorded positions
+			// as they are.
 			TreeMap<Integer, String> posIndex = recognition.getPosIndex();
+			int index = getPosition(value, key, posIndex);
+			if (index < 0) {
+				return;
+			}
 			recognition.getPosition().put(key, index);
-			posIndex.put(index, key);
+			putPosIndex(posIndex, index, key);
 
 		} catch (Exception e) {
 			if (Water.isDebug) {
@@ -513,22 +519,71 @@
 	}
 
 	/**
-	 * 获取匹配内容在标准化短信中的位置，若该位置已被占用则继续向后查找
-	 * 
-	 * @param group
-	 * @param groupStr
+	 * 获取值在标准化短信中的位置，若该位置已被其他标签占用则继续向后查找
+	 * 
+	 * @param value
+	 * @param key
 	 * @param pos
-	 * @return
-	 */
-	private Integer getPosition(String group, String groupStr, Map<Integer, String> pos) {
-		// Converts a group's offset inside groupStr into an offset in normedSms; if groupStr is
-		// absent, posBase is -1.
-		int posBase = normedSms.indexOf(groupStr);
-		Integer startPos = posBase + groupStr.indexOf(group);
-		if (pos.containsKey(startPos)) {
-			startPos = posBase + groupStr.indexOf(group, startPos);
-		}
-		return startPos;
+	 * @return 位置，值为空或不在短信中时返回-1
+	 */
+	private int getPosition(String value, String key, Map<Integer, String> pos) {
+		// An empty value would be "found" at every offset, so it counts as absent.
+		if (StringUtil.isEmpty(value)) {
+			return -1;
+		}
+		int firstPos = normedSms.indexOf(value);
+		int startPos = firstPos;
+		while (startPos >= 0) {
+			String label = pos.get(startPos);
+			if (label == null || label.equals(key)) {
+				return startPos;
+			}
+			startPos = normedSms.indexOf(value, startPos + 1);
+		}
+		// Every occurrence is held by another label, so the first one is shared.
+		return firstPos;
+	}
+
+	/**
+	 * 将标签写入位置索引，若该位置已被其他标签占用则顺延到下一个空位
+	 * 
+	 * @param posIndex
+	 * @param index
+	 * @param key
+	 */
+	private void putPosIndex(TreeMap<Integer, String> posIndex, int index, String key) {
+		// One offset holds one label, so a second label with the same start is placed just after
+		// the first. Stopping at the label itself makes a repeated call harmless.
+		while (posIndex.containsKey(index) && !key.equals(posIndex.get(index))) {
+			index++;
+		}
+		posIndex.put(index, key);
+	}
+
+	/**
+	 * 将某个标签的位置信息转移到新标签
+	 * 
+	 * @param currentKey
+	 * @param newKey
+	 * @return true:已转移 false:原标签没有位置信息
+	 */
+	private boolean renamePositionIndex(String currentKey, String newKey) {
+		// Positions of an earlier value under newKey are dropped together with that value.
+		removePositionIndex(newKey);
+		if (recognition == null || recognition.getPosition() == null || recognition.getPosIndex() == null) {
+			return false;
+		}
+		Integer index = recognition.getPosition().remove(currentKey);
+		for (Map.Entry<Integer, String> me : recognition.getPosIndex().entrySet()) {
+			if (currentKey.equals(me.getValue())) {
+				me.setValue(newKey);
+			}
+		}
+		if (index == null) {
+			return false;
+		}
+		recognition.getPosition().put(newKey, index);
+		return true;
 	}
 
 	/**
@@ -630,10 +685,12 @@
 					if (StringUtil.isEmpty(matcher.group(values.getValueIndex()))) { // 如果有空，则进行下一个
 						continue;
 					}
-					groupStr = matcher.group(values.getValueIndex()).trim(); // 获取指定组的内容，键值对中的"值"
-					// The offset of the value inside the trimmed match is added to the match
-					// start, e.g. a match "乘客张三" at 10 with value "张三" gives 12.
-					startPos = matcher.start() + matcher.group().trim().indexOf(groupStr);
+					String rawGroup = matcher.group(values.getValueIndex());
+					groupStr = rawGroup.trim(); // 获取指定组的内容，键值对中的"值"
+					// The group's own start is used, plus any leading blanks that trim removed,
+					// so equal texts in one match keep their own offsets; e.g. a match "乘客张三" at
+					// 10 with value "张三" gives 12.
+					startPos = matcher.start(values.getValueIndex()) + rawGroup.indexOf(groupStr);
 
 					// 构建键
 					String key = buildShowKey(values.getKeyIndex(), values.getDefaultText(), matcher);
@@ -641,14 +698,16 @@
 					// Values below is a separate object.
 					values.setShowText(key);
 
-					// On a repeated key the value is appended, and the recorded position moves to
-					// the later start. The earlier posIndex entry stays, so one label can appear
-					// twice in posIndex.
+					// On a repeated key the value is appended. A multi-value label moves its
+					// recorded position to the later start and keeps the earlier posIndex entry,
+					// so it can appear twice in posIndex. A single-value label ends up with its
+					// first value only, so its position stays with that value.
 					if (keysMap.containsKey(key)) { // 如果查找的key映射有存在对应值
-						keysMap.get(key).getValues().add(groupStr);
-						if (pos.get(key).intValue() < startPos.intValue()) {
+						Values found = keysMap.get(key);
+						found.getValues().add(groupStr);
+						if (found.isMulti() && pos.get(key).intValue() < startPos.intValue()) {
 							pos.put(key, startPos);
-							posIndex.put(startPos, key);
+							putPosIndex(posIndex, startPos, key);
 						}
 					} else {
 						// The first value for a key creates its Values with the template's flags
@@ -658,7 +717,7 @@
 						keysMap.put(key, new Values(values.getDefaultText(), key, values_list, values.isShow(),
 								values.isMulti(), values.getKeyIndex(), values.getValueIndex()));
 						pos.put(key, startPos);
-						posIndex.put(startPos, key);
+						putPosIndex(posIndex, startPos, key);
 					}
 				}
 
@@ -722,8 +781,8 @@
 			List<String> nameList = new LinkedList<String>(nameSet);
 			Values values = new Values(name, nameList);
 			result.put(name, values);
-			// Each name updates the same label, so the key-to-position map ends with the last
-			// name's index while posIndex gets one entry per name.
+			// Each name updates the same label, so the key-to-position map ends with the index of
+			// the last name found in normedSms, while posIndex gets an entry for each name found.
 			for (String e : nameSet) { // 更新位置信息
 				updatePositionIndex(name, e);
 			}
@@ -1191,13 +1250,17 @@
 			return;
 		}
 
-		// The same Values object moves to newKey with both labels updated. Positions are then
-		// recorded under newKey, and the old key's position entries stay.
+		// The same Values object moves to newKey with both labels updated, and the recorded
+		// positions move with it. Only a label without a recorded position is searched by text.
 		Values value = result.get(currentKey);
 		value.setDefaultText(newKey);
 		value.setShowText(newKey);
 		result.put(newKey, value);
 		result.remove(currentKey);
+
+		if (renamePositionIndex(currentKey, newKey)) {
+			return;
+		}
 
 		for (String v : values) {
 			if (v != null && v.length() > 0) {
@@ -1433,10 +1496,10 @@
 		// 将位置信息加入位置索引
 		Map<String, Integer> posMap = recognition.getPosition();
 		// Each label's final position from the map is written into the TreeMap again, so a label
-		// is sure to be present at its latest position.
+		// is sure to be present; labels sharing a start are kept side by side.
 		if (posMap != null && recognition.getSubCategory() != null) {
 			for (Map.Entry<String, Integer> e : posMap.entrySet()) {
-				pos.put(e.getValue(), e.getKey());
+				putPosIndex(pos, e.getValue(), e.getKey());
 			}
 		}
 
